The Check Status test confirms that a daily plan is listed in its own tab, but never opens it. Opening a daily plan should be covered too, checking that the details and task screens show that plan's own data, because a supervisor relies on both tabs.

For the daily tab, the test only asserts that refs called with DailyPlannedFragment contains daily. That taps each row and reads the reference from its intent, but no details screen is built from it. The helper that does build one, open, always takes its list from the first CheckStatusFragment, so it can only reach plans in the default tab.

With the present helper, open(cs, daily) looks through the planned rows. The assertion just above already requires that none of those rows is daily, so the call can never find its row. I let open accept the tab in the same form as refs does, with CheckStatusFragment as the default. Calls that pass only cs and a reference still search the planned list, while open(cs, daily, DailyPlannedFragment::class.java) searches the daily list and returns the details screen for that row. A separate helper for daily plans would repeat the row loop, and building PMDetailActivity from a handmade intent would skip the row tap that needs covering.

The check belongs right after the listing assertion, since refs has by then let the daily list lay out its rows. The details screen should show the machine CNC Lathe 1, the technician Arjun Mehta, 1 Tasks and 1 spare parts . ₹ 500.0. These values depend on how the plan is raised and on the backend's machine and user names, so they must match the data set up earlier in the test. I leave the status title out, because its wording for a newly raised plan still has to be checked.

The plan's task, Wipe the guards, should then appear on the task screen reached through txt_view_more. That is the sharper check: the task list is probably handed over through shared state, so a wrong or stale plan would show up there. Opening the daily plan probably replaces that state, which is harmless as long as any plan opened later sets it again.

@@ -132,12 +132,12 @@
         return cs
     }
 
-    /** Taps the Check Status row of [ref] and returns the details screen, loaded. */
-    private fun open(cs: CheckStatusActivity, ref: String): PMDetailActivity {
+    /** Taps the row of [ref] in the given [tab] of Check Status and returns the details screen, loaded. */
+    private fun open(cs: CheckStatusActivity, ref: String, tab: Class<out Fragment> = CheckStatusFragment::class.java): PMDetailActivity {
         // Taps rows in order and reads each recorded intent until one carries ref, throwing away
         // the others. The details screen is then built from that intent and waits for its status
         // date to fill.
-        val list = cs.supportFragmentManager.fragments.filterIsInstance<CheckStatusFragment>().first()
+        val list = cs.supportFragmentManager.fragments.first { tab.isInstance(it) }
             .requireView().requireViewById<RecyclerView>(R.id.rv_status_list)
         for (i in 0 until list.childCount) {
             list.getChildAt(i).requireViewById<View>(R.id.llay_view_pm_status).performClick()
@@ -367,6 +367,16 @@
         assertTrue(planned.containsAll(listOf(high, low)))
         assertTrue(planned.none { it == daily || it == rejected })
         assertTrue(refs(cs, DailyPlannedFragment::class.java).contains(daily))
+        // A row of the daily tab opens its own plan, with that plan's machine, technician, task
+        // and spare part.
+        val dailyDetail = open(cs, daily, DailyPlannedFragment::class.java)
+        assertEquals("CNC Lathe 1", text(dailyDetail, R.id.txt_plan_mainten_plant_mname))
+        assertEquals("Arjun Mehta", text(dailyDetail, R.id.txt_pm_details_muser_name))
+        assertEquals("1 Tasks", text(dailyDetail, R.id.txt_pm_details_task_count))
+        assertEquals("1 spare parts . ₹ 500.0", text(dailyDetail, R.id.txt_total_spare_counts))
+        dailyDetail.requireViewById<View>(R.id.txt_view_more).performClick()
+        val dailyTasks = Host.follow(dailyDetail, PMDetailTaskDetailsActivity::class.java)
+        assertTrue(Host.describe(dailyTasks.window.decorView).contains("Wipe the guards"))
         // Turned or restored, the screen builds its tabs again from the plans it loads.
         val turned = Robolectric.buildActivity(CheckStatusActivity::class.java).setup()
         Host.waitFor("the tabs") { turned.get().supportFragmentManager.fragments.any { it is CheckStatusFragment } }
